A region's danger level is only taken from its danger overview. If the overview is missing or holds no readable level, the map marker shows -1 and the region counts as having no details, even though its report may list dangers with levels and elevation ranges. In that case the levels should come from the report: separate low and high levels when the dangers begin at different altitudes, a single level otherwise, and never hiding the highest reported level. Regions whose overview already gives a readable marker must keep the marker and details result they have today.

The marker for a region is built in getImageUri, which asks for a low and a high danger and, if either is null, falls back to the overall danger. getOverallDanger returns null as soon as hasDangerOverview is false, and the other two getters are probably built the same way. So without an overview the marker takes the three-number form and its level is -1, which the comment there describes as the result for an unparsable level.

hasDetails rests on the same three values. It is true when low and high are both present, or when the overall level parses to something other than -1. A region with no overview therefore reports no details, whatever else is known about it. That is the real gap: each Danger in the report carries a dangerLevel and an Elevation, and neither method ever looks there.

Take a region without an overview whose report has two dangers, level 2 from 0 to 2000 and level 3 from 2000 to 3000. With a marker size of 40, dim is 50. Today getImageUri gives avalancheTriangle://50/50/-1 and hasDetails gives false. What I want is avalancheTriangle://50/50/2/3 and true, since that is exactly what the four-number form exists to say.

Both methods make the same decision, so I want it in one place. A private getDangerLevels on the region first reads the overview under the present rule: low and high if both are non-null, otherwise the overall level. Only if that yields nothing readable does it ask the report, and only a report with a known level replaces the overview's answer. The marker and hasDetails then cannot disagree about which source is in use.

I considered letting the string getters fall back to the report one by one. That would turn integer levels into strings only to parse them again, and it could combine a low value from the overview with a high value from the report. Two sources mixed in one marker would be hard to explain. A small value holder, DangerLevels, with low, high and a split flag keeps the pair together and makes the choice all or nothing.

The split flag is needed because the two uri forms mean different things. If the overview has low and high present but neither parses, the marker today ends in -1/-1 and hasDetails is true, because hasDetails only tests them for null. I keep that outcome when the report has nothing better: split stays true and both numbers stay -1. If the report does know a level, the region now uses it, which is the difference the task asks for.

An overview with one readable half stays in charge. With low "2" and an unparsable high, isKnown is true because low is not -1, and the marker keeps 2/-1 as today. With low "2" and high "3" the uri ends in 2/3 before and after. If only one of the two is present and the overall level is missing, the marker shows -1 today, so there the report may step in as well.

For the report I have to turn a list of dangers into at most two numbers. Grouping by the begin of the elevation range is the sturdiest choice, because a warning for everything above some altitude may well arrive without a useful end. I collect the begins in a TreeSet; the lowest one marks the lower band and the next higher one is the boundary to the upper band. If there is no second begin there is nothing to split, and a single level is enough.

The low value is the highest level among dangers that begin at the lowest altitude. The high value is the highest level among dangers that reach above the boundary. The second rule matters for overlaps: level 3 from 0 to 3000 together with level 2 from 2000 to 3000 must give 3/3, because the first danger also holds up there. Comparing only the dangers that begin higher up would give 3/2 and understate the risk.

It also matters with three bands. Level 2 from 0 to 1500, level 4 from 1500 to 2500 and level 3 from 2500 to 3000 give a boundary of 1500 and a marker of 2/4. Looking only at the topmost band would give 2/3 and hide the 4 in the middle. Every danger with a level either begins at the lowest altitude or begins at the boundary or higher and so reaches above it, which means the highest level always ends up in one of the two numbers.

The bounds need care. A danger from 0 to 2000 must not count as reaching above 2000, so reachesAbove compares the end with a strict greater-than. Begin and end are plain ints, so a missing end reads as 0; I treat an end that is not above its begin as open at the top. A danger without any Elevation counts as beginning at 0 and reaching every altitude. Whether the server ever uses a different convention for open ranges still has to be checked against real data.

dangerLevel is a plain int too, so 0 is what a danger without that value ends up with. The public avalanche scale starts at 1, and hasDangerLevel accepts only values above 0, so such an entry does not open a band of its own. Dangers that begin at different times of day are not told apart; the marker describes the region as a whole and takes the more severe one, which is the cautious reading for a warning map.

For callers, the uri keeps its two existing shapes, so whatever draws the marker should need no change. The visible effect is that more regions answer true from hasDetails, and wherever that steers the list or the map they will probably now appear with their details. ApiCache goes through all regions of a loaded report, but nothing I add touches stored fields: the new methods only read, and the dangers list keeps its order. One small side effect is that hasDetails now parses low and high instead of only testing them for null.

A test should pin the two-band example above, the overlapping 3/3 case and the three-band 2/4 case, each without an overview. It should also cover a single danger at level 3, which gives the three-number uri ending in 3, and a report whose dangers all have level 0, which must still give -1 and false. Finally it should hold the overview's priority: a readable 2/3 must win over a report that says 4, and an unparsable pair without a report must still end in -1/-1 with hasDetails true.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Represents an AvalancheReport DetailObject from the DetailCallResult.
@@ -83,6 +84,25 @@
             return this.hasDangerOverview() ? this.dangerOverview.getAllDay() : null;
         }
 
+        /**
+         * Danger levels to show for this region. The overview takes precedence, the dangers of
+         * the report are only used if the overview is missing or has no readable level.
+         */
+        private DangerLevels getDangerLevels() {
+            String lowDanger = this.getLowDanger();
+            String highDanger = this.getHighDanger();
+            DangerLevels levels = lowDanger != null && highDanger != null
+                    ? new DangerLevels(this.tryParseDanger(lowDanger), this.tryParseDanger(highDanger))
+                    : new DangerLevels(this.tryParseDanger(this.getOverallDanger()));
+            if (!levels.isKnown() && this.report != null) {
+                DangerLevels reported = this.report.getDangerLevels();
+                if (reported.isKnown()) {
+                    return reported;
+                }
+            }
+            return levels;
+        }
+
         private boolean hasDangerOverview() {
             return this.dangerOverview != null;
         }
@@ -161,16 +181,15 @@
          * @return
          */
         public String getImageUri() {
-            String lowDanger = this.getLowDanger();
-            String highDanger = this.getHighDanger();
+            DangerLevels levels = this.getDangerLevels();
             // The marker is 1.25 times the marker size, rounded, e.g. 40 gives 50. Low and high
-            // levels produce a four-number uri; otherwise the overall level is used, and -1 when
-            // it is unparsable.
+            // levels produce a four-number uri; otherwise the single level is used, and -1 when
+            // neither the overview nor the report knows one.
             int dim = Math.round(MarkerIcons.getSize() * 1.25f);
-            String uri = lowDanger != null && highDanger != null ? String.format(Locale.GERMAN, "avalancheTriangle://%d/%d/%d/%d",
-                    dim, dim, this.tryParseDanger(lowDanger), this.tryParseDanger(highDanger))
+            String uri = levels.split ? String.format(Locale.GERMAN, "avalancheTriangle://%d/%d/%d/%d",
+                    dim, dim, levels.low, levels.high)
                     : String.format(Locale.GERMAN, "avalancheTriangle://%d/%d/%d",
-                    dim, dim, this.tryParseDanger(this.getOverallDanger()));
+                    dim, dim, levels.low);
             return uri;
         }
 
@@ -242,13 +261,14 @@
         }
 
         /**
-         * Returns true iff some details have been collected about this Region;
+         * Returns true iff some details have been collected about this Region, either in its
+         * danger overview or in the dangers of its report.
          *
          * @return
          */
         public boolean hasDetails() {
-            return this.getLowDanger() != null && this.getHighDanger() != null
-                    || this.tryParseDanger(this.getOverallDanger()) != -1;
+            DangerLevels levels = this.getDangerLevels();
+            return levels.split || levels.isKnown();
         }
 
         /**
@@ -319,6 +339,21 @@
          */
         public Elevation getElevation() {
             return this.elevation;
+        }
+
+        // Altitude at which this danger begins, 0 if no elevation is set
+        private int getBeginAltitude() {
+            return this.elevation != null ? this.elevation.getBegin() : 0;
+        }
+
+        // A danger without an elevation is valid at every altitude
+        private boolean reachesAbove(int altitude) {
+            return this.elevation == null || this.elevation.reachesAbove(altitude);
+        }
+
+        // The danger scale starts at 1, so 0 means that no level was set
+        private boolean hasDangerLevel() {
+            return this.dangerLevel > 0;
         }
 
         // Maps an exposition direction to its star drawable id, or 0 if unknown
@@ -395,6 +430,32 @@
     }
 
     /**
+     * Danger levels of a region as numbers, -1 where a level is unknown. If split is false, low
+     * and high both contain the single level of the whole region.
+     */
+    private static class DangerLevels {
+        private final int low;
+        private final int high;
+        private final boolean split;
+
+        private DangerLevels(int level) {
+            this.low = level;
+            this.high = level;
+            this.split = false;
+        }
+
+        private DangerLevels(int low, int high) {
+            this.low = low;
+            this.high = high;
+            this.split = true;
+        }
+
+        private boolean isKnown() {
+            return this.low != -1 || this.high != -1;
+        }
+    }
+
+    /**
      * Represents a DangerOverview DetailObject from the AvalancheRegion object.
      *
      */
@@ -523,6 +584,14 @@
          */
         public int getEnd() {
             return this.end;
+        }
+
+        /**
+         * Returns true iff this range extends above the given altitude. A range whose
+         * end is not above its begin is open at the top.
+         */
+        public boolean reachesAbove(int altitude) {
+            return this.end <= this.begin || this.end > altitude;
         }
     }
 
@@ -566,6 +635,39 @@
          */
         public long getCreatedMillis() {
             return this.meta != null ? this.meta.getCreatedMillis() : 0;
+        }
+
+        /**
+         * Summarizes the dangers of this report. They are split into a low and a high level if
+         * they begin at different altitudes. The highest level is always part of the result.
+         */
+        private DangerLevels getDangerLevels() {
+            TreeSet<Integer> begins = new TreeSet<Integer>();
+            if (this.hasDangers()) {
+                for (Danger danger : this.dangers) {
+                    if (danger.hasDangerLevel()) {
+                        begins.add(danger.getBeginAltitude());
+                    }
+                }
+            }
+            if (begins.isEmpty()) {
+                return new DangerLevels(-1);
+            }
+
+            int lowestBegin = begins.first();
+            // Everything above the second begin altitude belongs to the high level
+            Integer boundary = begins.higher(lowestBegin);
+            int low = -1;
+            int high = -1;
+            for (Danger danger : this.dangers) {
+                if (danger.getBeginAltitude() == lowestBegin) {
+                    low = Math.max(low, danger.getDangerLevel());
+                }
+                if (boundary != null && danger.reachesAbove(boundary)) {
+                    high = Math.max(high, danger.getDangerLevel());
+                }
+            }
+            return boundary != null ? new DangerLevels(low, high) : new DangerLevels(low);
         }
 
         /**
